The one-shot notification count read only guards against an empty result. If the query matches more than one row, it quietly uses whichever row comes first. If a count or id column holds NULL, the cursor hands back a default value, usually 0, and the app shows a badge count that looks real but is not. The read should fail loudly instead. That means an error when more than one row comes back, and an error that names the column when a mapped column is NULL. The error message should include the SQL, as the empty-result error already does.

Today `call()` resolves the four column indexes by name, and if `moveToFirst()` succeeds it reads `notificationCount`, `generalCount` and `socialCount` with `getInt` and the id with `getLong`. Nothing else happens on the cursor before the result is returned. The comment above that block says it plainly: only the first row is read, even if the table holds several. The only failure that is not a missing column is the `EmptyResultSetException` thrown when `_result` stays null.

That leaves two silent paths. The first is a second row. The caller is built as a Single through `RxRoom.createSingle`, so it expects exactly one answer, but a query matching two rows hands back one of them with no sign that the choice was arbitrary. The second is a NULL value. `getInt` and `getLong` on a NULL cell do not throw on the usual SQLite cursor. They return a default, typically 0, and that turns into a real-looking `NotificationCount` with zeroes in it. Both paths produce data nobody can tell apart from good data.

I want the mapping to be strict in the same spirit as the existing empty-result check. NULL in any mapped column should throw an `IllegalStateException` that names the column and carries `query.getSql()`. A row after the first should throw an `IllegalStateException` saying the query returned more than one row, again with the SQL. I will keep `EmptyResultSetException` for the empty case exactly as it is, so callers that already handle it see no difference.

For NULLs I will add two small private helpers, one for int and one for long. Each checks `cursor.isNull(index)` before reading and is told the column name for the message. The other option is to scatter four inline `isNull` checks through the row block, which would bury the mapping under repeated throws. The helpers also keep the read order visible: notificationCount, generalCount, socialCount, then id. With that order, if several columns are NULL, the first one in that order is the one reported. For the extra row I will call `_cursor.moveToNext()` after the object is built. I prefer that to `getCount()`, because it only has to step one row forward rather than count the whole result.

Both new failures are thrown inside the existing `try`, so the `finally` still closes the cursor before the exception leaves, and its comment stays true. The comment claiming a null `_result` can only mean no rows also stays true, because every other path now either builds an object or throws. I need to rewrite the file header, which currently says only the empty result is an error, and the "only the first row is read" comment, which becomes false.

Two examples show the difference. Take a table with the single row id 1, notificationCount 5, generalCount 2, socialCount 3. The present code returns a `NotificationCount` of 5, 2, 3 with id 1, and so does the new code. Now take the same row with generalCount NULL. The present code typically yields 5, 0, 3. The new code throws "Column 'generalCount' is NULL for query: " followed by the SQL. A table with rows id 1 and id 2 gives the first row's counts today. With the change it throws "Query returned more than one row: " plus the SQL.

For the caller, these exceptions travel through the Rx Single as an `onError`, just as the empty-result exception does today. Anything subscribed with an error handler keeps working. The only new behaviour is that bad data now fails instead of showing up as a count. I will not change the query or the release in `finalize`, because the query object is still reused for every call made through this instance.

A test should pin down four cases against an in-memory database: a single well-formed row maps to the same values as before; an empty table still raises `EmptyResultSetException`; two rows raise `IllegalStateException` with the "more than one row" message; and a NULL in each of the four mapped columns raises `IllegalStateException` naming that column. It should also check that the cursor is closed in the failure cases, though that follows from the unchanged `finally`.

@@ -1,6 +1,7 @@
 /*
- * Maps the first row of a prepared query to a NotificationCount for a one-shot read, and treats an
- * empty result as an error. Column indexes are resolved by name before any row is read. The cursor
+ * Maps the single row of a prepared query to a NotificationCount for a one-shot read. An empty
+ * result, a second row, or a NULL in any mapped column is an error rather than a silent default.
+ * Column indexes are resolved by name before any row is read. The cursor
  * is always closed, and the query is released only on finalization.
  */
 package com.ralvoria.salam.framework.persistance.database.dao;
@@ -42,13 +43,17 @@
             int _cursorIndexOfNotificationCount = CursorUtil.getColumnIndexOrThrow(_cursor, "notificationCount");
             int _cursorIndexOfGeneralCount = CursorUtil.getColumnIndexOrThrow(_cursor, "generalCount");
             int _cursorIndexOfSocialCount = CursorUtil.getColumnIndexOrThrow(_cursor, "socialCount");
-            // Only the first row is read, even if the table holds several.
+            // Exactly one row is expected. NULL columns and a second row are rejected so a
+            // default or arbitrarily chosen value is never reported as a real count.
             if (_cursor.moveToFirst()) {
-                final int _tmpNotificationCount = _cursor.getInt(_cursorIndexOfNotificationCount);
-                final int _tmpGeneralCount = _cursor.getInt(_cursorIndexOfGeneralCount);
-                final int _tmpSocialCount = _cursor.getInt(_cursorIndexOfSocialCount);
+                final int _tmpNotificationCount = getRequiredInt(_cursor, _cursorIndexOfNotificationCount, "notificationCount");
+                final int _tmpGeneralCount = getRequiredInt(_cursor, _cursorIndexOfGeneralCount, "generalCount");
+                final int _tmpSocialCount = getRequiredInt(_cursor, _cursorIndexOfSocialCount, "socialCount");
                 _result = new NotificationCount(_tmpNotificationCount, _tmpGeneralCount, _tmpSocialCount);
-                _result.setId(_cursor.getLong(_cursorIndexOfId));
+                _result.setId(getRequiredLong(_cursor, _cursorIndexOfId, "id"));
+                if (_cursor.moveToNext()) {
+                    throw new IllegalStateException("Query returned more than one row: " + query.getSql());
+                }
             }
             // A null result can only mean the cursor had no rows, since a mapped row always
             // creates an object. The message includes the SQL so the failing query can be
@@ -64,4 +69,20 @@
             _cursor.close();
         }
     }
+
+    // Reads an int column, failing with the column name and SQL instead of defaulting a NULL.
+    private int getRequiredInt(Cursor cursor, int index, String column) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("Column '" + column + "' is NULL for query: " + query.getSql());
+        }
+        return cursor.getInt(index);
+    }
+
+    // Reads a long column, failing with the column name and SQL instead of defaulting a NULL.
+    private long getRequiredLong(Cursor cursor, int index, String column) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("Column '" + column + "' is NULL for query: " + query.getSql());
+        }
+        return cursor.getLong(index);
+    }
 }
